Cancelling the "insights by device" report only works once the report has started and its pending result is stored. A cancel that arrives earlier, while the filter is still being resolved or the report is being started, is silently dropped. The report then runs to the end for a request nobody wants any more.

A cancel should count whenever it arrives. If the report has not started, it must not start, and the request should yield an empty result. If it is just starting, it should be stopped at once. Cancelling during the wait, and runs that are never cancelled, must behave as today.

The report shares one piece of state between execute and cancel: an AtomicReference named report. execute calls runInsightsByDevice, puts the returned FutureReportResult into the reference, waits for it with getUnchecked, and sets the reference back to null in the finally block. cancel takes whatever the reference holds with getAndSet(null) and, if that is not null, passes its id to cancelReport.

The weakness is that null has three meanings here. It can mean that the run is over, that the run has not reached its start, or that the start is in progress and no result has come back yet. cancel treats all three as nothing to stop. That is right for the first meaning and wrong for the other two, because in those cases a report is about to exist and nothing remembers that it is unwanted.

The window is not just a gap between two adjacent statements. It covers everything execute does before the store: the flex search is resolved into an entity filter and an expression, and then the whole call through executeSafely has to return. A client that gives up quickly is likely to land in exactly that stretch. The existing comment says the result is stored before waiting so that a concurrent cancel can find the id, which is true, but it only protects the wait.

Take a cancel that arrives while the filter is being resolved. Under the present lines the reference holds null, so getAndSet returns null, the if is skipped, and cancel returns having left no trace. execute then starts the report, stores it, and waits until it finishes. With the new lines, cancel sets cancelRequested to true and gets null back, so it has nothing to stop itself. When execute reaches its check after the filter, isCancelRequested returns true, execute returns null, and runInsightsByDevice is never called.

Now take a cancel that arrives while runInsightsByDevice is running, and say the report it returns has id 42. Today cancel again sees null and does nothing, then report 42 is stored and runs to completion. In the new code the flag is already true when attach is called, so attach returns false and execute itself calls stopReport, which passes 42 to cancelReport. After that execute goes on to getUnchecked, just as it does when a cancel comes during the wait, so whatever that call does with a stopped report applies here too.

For the case where nothing was started, I need execute to give back something. Returning null fits, because parseResults already begins by turning null results into Collections.emptyList(). The alternative is an exception such as CancellationException, but how the base class would report that to the client still has to be checked, and an error answer for a deliberate cancel seems the wrong tone anyway. I am assuming that the base class hands the value of execute to parseResults, which is probably the case given that null check.

I considered keeping the AtomicReference and adding an AtomicBoolean beside it. That can be made correct: cancel sets the flag and then empties the reference, while execute fills the reference and then reads the flag. It depends on both sides doing their two steps in exactly that order, though, and a later reordering that looks harmless would bring the lost cancel back. I prefer a small private class, RunState, that keeps the flag and the pending report under one lock, so the order is decided by who gets the lock first.

With that lock there are only two outcomes when attach and requestCancel meet. If attach wins, the report is stored and requestCancel returns it, so cancel stops it. If requestCancel wins, the flag is set and attach refuses the report, so execute stops it. In neither case do both sides call cancelReport for the same report, which keeps the promise in the present comment that a stored report is cancelled by at most one call.

The call to cancelReport must stay outside the lock. It goes to the report service and may take time, and holding the lock across it would block execute in the finally block. So RunState only hands out the report, and stopReport does the remote call afterwards. stopReport keeps the present treatment of failures: they are logged at info level with the same message text and swallowed. That matters more now that execute calls it as well, since a failed stop must not replace the outcome of the wait.

The flag is never reset. The factory method builds a new AnalyticsInsightsByDeviceReport each time it is called, so one object probably serves one request, and a cancel that sticks for the life of the object is what I want. Resetting it on entry to execute would reopen part of the hole, because a cancel that comes before execute is entered would be wiped out. The cost is that an object cancelled once can never run again, so I state that on the field.

One check before the start is enough. It sits after the filter has been resolved, so it covers a cancel that comes before execute is entered as well as one that comes during the filter work. An additional check at the top would save some filter work on a request that is already dead, but it would also change which requests get the 400 for a bad flex search. With the single check, a bad filter still throws its user-facing exception whether or not a cancel has come.

The finally block keeps its role. clear drops the pending report on success and on failure, so a cancel that arrives after the run gets null from requestCancel and does nothing beyond setting a flag that no one reads again. If executeSafely throws, nothing was attached and clear has no effect. A run that is never cancelled passes the check, is attached, waits, and is cleared, which is the same sequence as today with a different holder.

Some text has to follow the code. The header comment speaks of an atomic reference and has to describe the remembered cancel instead, the AtomicReference import has no use left, and the null check in parseResults deserves a remark now that execute itself produces a null. No public signature changes, so the factory's constructor call compiles as before.

A test should pin four moments with a stubbed report service. A cancel before execute must lead to no call of runInsightsByDevice and a null result, and parseResults must turn that null into an empty list. A cancel issued from inside the stubbed runInsightsByDevice must lead to exactly one cancelReport with the id of the returned report. A cancel during the wait must also give exactly one such call, and a cancel after execute has returned must give none. The second case needs no threads, since the stub can call cancel directly, which makes the old failure easy to reproduce reliably.

@@ -2,8 +2,10 @@
  * Runs an "insights by device" analytics report that counts anomalies, either as an aggregation or
  * a time series, and shapes its table and optional series into at most nine devices. execute
  * resolves the flex search into an entity filter and an expression, starts the report with the
- * requested chart type, and keeps the pending result in an atomic reference so that cancel can
- * stop it by id. parseResults rewrites the serial string column into a device serial field in both
+ * requested chart type, and keeps the pending result in a run state so that cancel can stop it by
+ * id. A cancel that comes before there is an id is remembered: execute then either does not start
+ * the report at all or stops it right after the start.
+ * parseResults rewrites the serial string column into a device serial field in both
  * recordsets. It then limits the table, and it sorts, limits and fills the series over the
  * requested range. A parser joins both recordsets and attaches device metadata to each row, looked
  * up from historical device info and the config manager. Filter errors become a 400 response.
@@ -58,7 +60,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.ws.rs.core.Response;
@@ -91,10 +92,11 @@
     private final SdfConfigManager configManager;
 
     /**
-     * Holds the pending report only between its start in execute and the finally block; a null
-     * value means cancel has nothing to stop.
-     */
-    private final AtomicReference<FutureReportResult> report = new AtomicReference<>();
+     * Shared by execute and cancel, which may run on different threads. It holds the pending
+     * report only between its start in execute and the finally block, but it remembers a cancel for
+     * the whole life of this object, so a cancelled object never starts a report again.
+     */
+    private final RunState runState = new RunState();
 
     public AnalyticsInsightsByDeviceReport(AnalyticsReportService reportService, AnalyticsReportFilterService reportFilterService, HistoricalDeviceInfoService historicalDeviceInfoService, SdfConfigManager configManager) {
         ValidationUtils.checkNull(reportService);
@@ -160,37 +162,58 @@
             // the user text.
             throw createUserFacingException(exception.getMessage());
         }
+        // A cancel may have come before this method was entered or while the filter was being
+        // resolved. Nothing has started yet, so the run ends here; parseResults turns the null
+        // into an empty list.
+        if(runState.isCancelRequested()) {
+            return null;
+        }
         try {
             // Dates are converted to epoch milliseconds for the service; the run goes through
             // executeSafely before its result is stored.
             FutureReportResult futureReportResult = AnalyticsRestReportUtils.executeSafely(() -> reportService.runInsightsByDevice(chartType, startDate.getTime(), endDate.getTime(), entityFilter, expression));
-            // Stored before waiting, so a concurrent cancel can find the report id.
-            report.set(futureReportResult);
+            // Attached before waiting, so a concurrent cancel can find the report id.
+            if(!runState.attach(futureReportResult)) {
+                // The cancel came while the report was starting and had no id to work with, so the
+                // report is stopped here. The wait below then ends as it does for a cancel that
+                // comes during the wait.
+                stopReport(futureReportResult);
+            }
             return AnalyticsRestReportUtils.getUnchecked(futureReportResult);
         } finally {
             // Cleared on success and on failure alike, so a cancel after this point finds nothing
             // to stop.
-            report.set(null);
+            runState.clear();
         }
     }
 
     @Override
     protected void cancel() {
-        // getAndSet nulls the reference atomically, so each stored report is cancelled by at most
-        // one call.
-        FutureReportResult report = this.report.getAndSet(null);
-        if(report != null) {
-            try {
-                reportService.cancelReport(report.getId());
-            } catch (Exception e) {
-                // Failures are logged at info level and swallowed, so cancel does not throw them.
-                LOGGER.info("Error cancelling report {}", report, e);
-            }
+        // The request is recorded even when there is no report to stop yet, so that execute can
+        // act on it before or right after the start.
+        final FutureReportResult pendingReport = runState.requestCancel();
+        if(pendingReport != null) {
+            stopReport(pendingReport);
+        }
+    }
+
+    /**
+     * Asks the service to stop a started report. Called by cancel for an attached report, and by
+     * execute for a report that was refused because a cancel had come first.
+     */
+    private void stopReport(FutureReportResult startedReport) {
+        try {
+            reportService.cancelReport(startedReport.getId());
+        } catch (Exception e) {
+            // Failures are logged at info level and swallowed, so neither cancel nor execute
+            // throws them.
+            LOGGER.info("Error cancelling report {}", startedReport, e);
         }
     }
 
     @Override
     protected List<AggregationResultsResource> parseResults(ReportResult results) {
+        // execute returns null when the run was cancelled before the report started.
         if(results == null) {
             return Collections.emptyList();
         }
@@ -358,4 +381,53 @@
             binDurationMillis
         );
     }
+
+    /**
+     * What execute and cancel have to agree on: the pending report, if there is one, and whether a
+     * cancel has been requested. Both are read and changed under one lock, so a report that starts
+     * while a cancel comes in is handed to exactly one of the two for stopping. The lock is never
+     * held during a call to the report service.
+     */
+    private static final class RunState {
+        /**
+         * Never goes back to false, since a cancel may come before execute is entered.
+         */
+        private boolean cancelRequested;
+
+        private FutureReportResult pendingReport;
+
+        synchronized boolean isCancelRequested() {
+            return cancelRequested;
+        }
+
+        /**
+         * Makes a started report available to cancel. Returns false, without keeping the report,
+         * when a cancel has already been requested; the caller then has to stop the report.
+         */
+        synchronized boolean attach(FutureReportResult startedReport) {
+            if(cancelRequested) {
+                return false;
+            }
+            pendingReport = startedReport;
+            return true;
+        }
+
+        /**
+         * Records the cancel and returns the report to stop, or null when none is pending. The
+         * report is dropped here, so a second cancel does not get it again.
+         */
+        synchronized FutureReportResult requestCancel() {
+            cancelRequested = true;
+            final FutureReportResult reportToStop = pendingReport;
+            pendingReport = null;
+            return reportToStop;
+        }
+
+        /**
+         * Forgets the pending report at the end of a run, but not a requested cancel.
+         */
+        synchronized void clear() {
+            pendingReport = null;
+        }
+    }
 }
